A domain state listener keeps every notification until its callback has processed it, so a slow or stuck callback lets the backlog grow without end, and the callback then works through states that are long out of date. Let whoever creates a listener choose how many undelivered notifications it may hold. Past that number the oldest undelivered one should give way to the newest, and the one being delivered must never be disturbed. The owner should be able to find out how many were lost. Listeners created as today must go on keeping everything.

The listener holds its notifications in memberStatusQueue. queueNotification appends whatever it is given, and nothing there looks at how much is already waiting. Entries leave only through dequeueNotification, one at a time. If the callback is slower than the rate of state changes, the queue grows for as long as that lasts, and each entry keeps a DomainMember alive. As far as I know the manager passes in a clone each time, so those are separate objects and not repeated references to one.

Memory is only half of it. A listener of this sort cares mostly about what state a member is in now. After a long stall the callback has to walk through every intermediate state before reaching the current one. An owner who would rather skip stale news has no way to say so, because the constructor takes only a name, a type, a callback and an event.

The limit belongs in this class, since the queue is private to it. It also has to be opt-in. Existing code such as the collaboration manager builds listeners with the four-argument constructor and may depend on seeing every transition. I keep that constructor and have it delegate to a five-argument one with NO_PENDING_LIMIT. That constant is zero, and any value of zero or less means no limit, so the check in queueNotification never fires for those listeners.

When the limit is reached, something has to go. Refusing the newest notification would be the simplest rule, but it would leave the callback with old states and hide the latest one, which is the wrong way round here. Blocking the caller until there is room is worse: one stuck callback would then hold up whichever thread is delivering to everyone. Dropping the oldest undelivered entry keeps the most recent news and never waits on a callback.

Another possibility is to merge repeated notifications for the same member, as the comment in queueNotification says a member may appear more than once. That would need a rule for what makes two members the same, and it still would not bound the queue when many members change. A plain count is easier to explain and gives a firm ceiling. Its cost is that the dropped entry may be the last word on some other member, which is why the owner needs to be able to see that drops have happened.

The delicate part is the protocol between getNextNotification and dequeueNotification. The first only peeks, and the second removes whatever sits at position 0 once processing is over. If a drop took position 0 while the callback was working on that entry, the later dequeue would remove the following entry, which nobody had seen. So I record in oldestHandedOut that the head has been given out, and a drop then takes position 1. Otherwise it takes position 0.

Take a limit of 2, with A handed out and B and C waiting, when D arrives. Today the queue becomes A, B, C, D. With the limit, queuedCount is 3 and oldestWaiting is 1, so two entries are waiting, the limit is met, and B at position 1 goes. The queue is then A, C, D and the dropped count is 1. When A is dequeued, the next peek returns C, so nothing vanishes uncounted.

If nothing has been handed out, the same limit with A and B queued and C arriving removes A at position 0 and leaves B, C. The limit therefore counts waiting entries only, and the queue can briefly hold one more than the limit while a delivery is under way. Counting it this way also makes a limit of 1 work: with A handed out and nothing else queued, zero entries are waiting, so B is simply appended. Position 1 is only ever removed when an entry is really there.

I keep my own count beside the vector. In dequeueNotification the decrement and the clearing of the flag come after removeElementAt inside the try, so an empty queue, which raises the exception that is already swallowed, leaves both untouched. In getNextNotification the flag is set only after firstElement has succeeded, so the empty case still ends in the catch and returns null.

These steps now span several fields, and queueing probably happens on a different thread from the one draining the queue, so they need a common lock. I use a private queueLock and not the listener's own monitor. Most fields of this class are public and other code may already synchronise on the listener, perhaps even around a callback, and I do not want queueing to start waiting on that. The lock is held only for the short queue operations, never while a callback runs.

The comment above queueNotification says that a notification stays until it is dequeued, which stops being true for a limited listener, so it has to mention dropping. getDroppedCount returns the running total, which an owner can compare between callbacks to decide whether to read member states afresh. I leave it as a total with no reset, so two readers cannot spoil each other's view.

Tests should pin down the two orderings above, with and without a handed-out head, and the limit of 1 during a delivery. They should also check that a dequeue on an empty queue does not upset later counting, and that a listener built with four arguments, or with a limit of zero or a negative one, keeps everything in arrival order with a dropped count of 0.

@@ -9,6 +9,9 @@
 
 public class DomainStateListener
 {
+  // Pending limit meaning that every notification is kept, however many wait.
+  public static final int NO_PENDING_LIMIT = 0;
+
   // standard copyright header
   private static final String copyright = "(C) Copyright Example Vendor 1997, 2003.";
 
@@ -38,6 +41,21 @@
   // Queue of domain members whose notifications are still pending.
   private CxVector memberStatusQueue;
 
+  // Most undelivered notifications to keep. Zero or less means no limit.
+  private int maxPending;
+
+  // Number of entries in the queue, including one that is being delivered.
+  private int queuedCount = 0;
+
+  // True from the time the oldest entry is handed out until it is dequeued.
+  private boolean oldestHandedOut = false;
+
+  // Number of notifications dropped so far to stay within maxPending.
+  private long droppedCount = 0;
+
+  // Guards the queue and the counters above. Never held during a callback.
+  private final Object queueLock = new Object();
+
   /**
    * Thread that drains this listener's queue.
    */
@@ -52,10 +70,25 @@
                              DomainStateCallback lHndl,
                              DomainStateListenerEvent lEvent)
   {
+    this(lName, lType, lHndl, lEvent, NO_PENDING_LIMIT);
+  }
+
+  /**
+   * Constructor that also limits how many undelivered notifications are kept.
+   * When the limit is reached, the oldest undelivered one is dropped to make
+   * room for the newest. A limit of zero or less keeps them all.
+   */
+
+  public DomainStateListener(String lName, int lType,
+                             DomainStateCallback lHndl,
+                             DomainStateListenerEvent lEvent,
+                             int lMaxPending)
+  {
     this.listenerName = lName;
     this.listenerType = lType;
     this.callbackHndl = lHndl;
     this.event = lEvent;
+    this.maxPending = lMaxPending;
 
     // Start with an empty notification queue.
     memberStatusQueue = new CxVector();
@@ -65,13 +98,40 @@
   /**
    * This function is called by the domain state manager, if the listener this instance
    * is interested in is given notification. This instance will stay put in the queue
-   * untill it is dequed.
+   * untill it is dequed, or dropped to stay within the pending limit.
    */
 
   public void queueNotification(DomainMember lDomainMember)
   {
-    // Notifications queue in arrival order; the same member may appear more than once.
-    memberStatusQueue.addElement(lDomainMember);
+    synchronized (queueLock)
+    {
+      // An entry already handed out must stay at the front, because
+      // dequeueNotification removes it by position once it is processed.
+      int oldestWaiting = oldestHandedOut ? 1 : 0;
+      if (maxPending > 0 && queuedCount - oldestWaiting >= maxPending)
+      {
+        memberStatusQueue.removeElementAt(oldestWaiting);
+        queuedCount--;
+        droppedCount++;
+      }
+
+      // Notifications queue in arrival order; the same member may appear more than once.
+      memberStatusQueue.addElement(lDomainMember);
+      queuedCount++;
+    }
+  }
+
+  /**
+   * Returns how many notifications were dropped, since this listener was
+   * created, to stay within the pending limit.
+   */
+
+  public long getDroppedCount()
+  {
+    synchronized (queueLock)
+    {
+      return droppedCount;
+    }
   }
 
   /**
@@ -83,8 +143,13 @@
   {
     try
     {
-      // Removes the oldest entry; on an empty queue this does nothing.
-      memberStatusQueue.removeElementAt(0);
+      synchronized (queueLock)
+      {
+        // Removes the oldest entry; on an empty queue this does nothing.
+        memberStatusQueue.removeElementAt(0);
+        queuedCount--;
+        oldestHandedOut = false;
+      }
     }
     catch (ArrayIndexOutOfBoundsException e)
     {
@@ -103,7 +168,12 @@
     {
       // Peeks without removing; the caller must call dequeueNotification after processing the
       // entry.
-      return (DomainMember)memberStatusQueue.firstElement();
+      synchronized (queueLock)
+      {
+        DomainMember oldest = (DomainMember)memberStatusQueue.firstElement();
+        oldestHandedOut = true;
+        return oldest;
+      }
     }
     catch(Exception e)
     {
